The album list and video play info calls hand back the raw Response, so a refused request reaches subscribers as an ordinary value with a null body. Nothing is written down about it, and nothing here warns the reader. When playback fails to start, there is no trace of which call failed or how the server answered.

Callers of these two calls should be able to opt in to a warning that names the call, status, request path and time taken. Transport and parsing failures should be logged too. Keep query values out of our own message text, and leave what subscribers receive unchanged.

Two endpoints, getSelectedWorksList and getVideoInfo, are declared as Observable of retrofit2 Response, while their neighbours return a wrapped or plain payload. That difference matters when something goes wrong. With the raw shape, Retrofit's RxJava adapter delivers any HTTP status through onNext, so a 404 or a 502 is an ordinary emission whose body() is null. Only a failure to get or convert an answer reaches onError.

The comments on both methods say what is queried and nothing about this. A subscriber that goes straight to body() sees null and has lost the status by the time it notices. One that logs only in its error handler logs nothing at all. The facts that would explain the failure, meaning the status, the path and how long the server took, are all on the Response, but nothing at this level records them.

Take getVideoInfo with id "12345" and a server that answers 404. Today the subscriber gets one Response with code 404 and a null body, then completion, and no log line exists. With the new transformer composed in, the subscriber gets exactly the same emission, and a warning reads "getVideoInfo: HTTP 404 from /api/v1/video/12345/play after 85 ms" if the headers arrive 85 ms after the request is sent. A 200 that carries a body writes nothing in either case, so healthy playback does not fill the log.

I want this to be an ObservableTransformer that callers pass to compose. Changing the return types to the bare payload would turn bad statuses into onError, but that breaks every caller that reads the Response today. An interceptor on the HTTP client would cover everything without opt-in, but it works below these declarations: it knows a URL, not which declared call was made, and it does not see a body that fails to convert. The transformer sits where the Response type is still visible and knows both.

It is a nested class in the interface, not a default or static interface method. Retrofit builds its proxy from the interface's methods, so a nested type leaves that part alone, and it asks nothing of the Java language level. For the same reason I use anonymous Consumer classes instead of lambdas. PlayApiClient hands out this interface from both getApiGoService and getApiWebH5Service, so code on either client can use the transformer with no new wiring.

The caller supplies the call name. For an HTTP answer the path nearly identifies the call already, but a connection that never opens produces only a Throwable, with no request attached. There the label is the one thing that says which of the two calls failed. The Throwable goes to the logger along with the message, so the stack trace and cause survive, and doOnError then lets the same error continue to the subscriber.

I log the encoded path and leave the query out. Both methods take their query from a caller's map, which could hold anything, including account values, and the id in the path is enough to find the video. I also leave errorBody() alone. It can be read only once, so reading it for a log line would empty it for a caller that wants to parse it, and that would break the promise that subscribers receive what they receive now.

One edge case is a successful status with no body, such as a 204, or a payload that converts to null. isSuccessful() is true there, yet the subscriber still has nothing to play, so it counts as worth a warning and the text says "without a body" after the status. The time is the difference between the two timestamps on the raw response, so it covers the wait for headers and not the conversion. It is there to tell a slow gateway from an immediate refusal.

Because it is opt-in, existing subscribers log nothing until they compose it in. That should happen close to the service call, before any map to the payload, since the transformer only fits a stream of Response. It writes once per subscription, so a retry placed after it gives one line per failed attempt, which is what I would want when reading the log. The comments on both methods need to spell out the onNext behaviour, and the header should mention the new helper.

A test should attach a handler to the logger and feed in Observable.just with an error Response. It should check that one warning appears with the label and the code, and that the same Response instance comes out. Further cases should cover a success with a body giving no record, a success with a null body giving the "without a body" text, and an Observable.error whose Throwable appears both in the record and at the subscriber. A request URL with a query string should show that only the path is logged.

@@ -3,7 +3,7 @@
  * recommendations, domains, VIP status and video sources, used through the Go and webh5 clients.
  * Most calls return MgtvResponse, so callers check isSuccess or isLoginExpired. Two calls expose
  * the raw retrofit2 Response, and getDispInfo returns MgtvDisp unwrapped from a caller-supplied
- * full URL.
+ * full URL. ResponseLog writes a warning when one of the two raw Response calls goes wrong.
  */
 package com.telvario.play.net;
 
@@ -17,9 +17,14 @@
 import com.telvario.play.entity.VideoCommenBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 import retrofit2.http.GET;
@@ -73,12 +78,18 @@
 
     /**
      * 芒果推荐专辑查询
+     * <p>
+     * A non-2xx status arrives in onNext with a null body, not in onError; compose with
+     * ResponseLog to have it logged.
      */
     @GET("/api/v1/video/albumvideos")
     Observable<Response<List<SelectWorksData>>> getSelectedWorksList(@QueryMap Map<String, String> param);
 
     /**
      * 芒果视频播放信息查询
+     * <p>
+     * A non-2xx status arrives in onNext with a null body, not in onError; compose with
+     * ResponseLog to have it logged.
      */
     @GET("/api/v1/video/{id}/play")
     Observable<Response<PlayInfoData>> getVideoInfo(@Path("id") String id, @QueryMap Map<String, String> param);
@@ -95,4 +106,50 @@
      */
     @GET
     Observable<MgtvDisp> getDispInfo(@Url String url);
+
+    /**
+     * Logs a warning when a raw Response call fails or comes back without a body, and passes every
+     * signal on unchanged. Query values are left out of the message, and the error body is not
+     * read, so the subscriber can still consume it.
+     */
+    final class ResponseLog<T> implements ObservableTransformer<Response<T>, Response<T>> {
+
+        private static final Logger LOG = Logger.getLogger(PlayApiGoService.class.getName());
+
+        private final String call;
+
+        /**
+         * @param call name of the service method, the only hint when no response arrives at all
+         */
+        public ResponseLog(String call) {
+            this.call = call;
+        }
+
+        @Override
+        public ObservableSource<Response<T>> apply(Observable<Response<T>> upstream) {
+            return upstream.doOnNext(new Consumer<Response<T>>() {
+                @Override
+                public void accept(Response<T> response) {
+                    logIfFailed(response);
+                }
+            }).doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOG.log(Level.WARNING, call + ": no usable response", error);
+                }
+            });
+        }
+
+        private void logIfFailed(Response<T> response) {
+            if (response.isSuccessful() && response.body() != null) {
+                return;
+            }
+            long millis = response.raw().receivedResponseAtMillis()
+                    - response.raw().sentRequestAtMillis();
+            LOG.warning(call + ": HTTP " + response.code()
+                    + (response.isSuccessful() ? " without a body" : "")
+                    + " from " + response.raw().request().url().encodedPath()
+                    + " after " + millis + " ms");
+        }
+    }
 }
